The app has two sets of date-range filter values for order lists, and they number today and three days the opposite way round. A filter from the second set cannot safely go where the order set is expected. Provide one reliable way to translate it, without renumbering anything.

The group that starts with ACTION_ALL is a date-range set of its own: all is 0, three days is 1, today is 2 and a week is 3. Its comment warns that these values must not be compared with the ACTION_*_ORDER group, because the order differs. The warning is all a caller gets. A screen holding a value from this group that needs the other numbering has to work out the correspondence itself. Both sets are plain ints, so the compiler cannot catch a mix-up.

The tempting fix is to renumber one set so the two agree. I reject that because these ints may travel between screens or be compared as literals elsewhere, and I would have to check every such place first. An enum has the same problem on a larger scale. A small static method, toOrderAction, beside the second set leaves every constant alone and keeps the correspondence in one spot. The switch names constants on both sides, so it does not depend on the numbers happening to line up. The comment on the group now points to it. The header and the class description speak of fields and constants only, so I adjust both to allow for a method.

Take ACTION_TODAY, which is 2. Handed over raw today, it is read in the order set as three days, so the user would get a wider list than the one asked for. Through the method it becomes ACTION_TODAY_ORDER, which is 1. ACTION_THREE_DAYS goes the other way, from 1 to 2. All and week keep their meaning, and the mistake is easy to miss precisely because those two look right without any translation.

For a value outside the set, such as -1, I return ACTION_ALL_ORDER instead of throwing: an unfiltered list hides nothing, while an exception would break a screen over a filter. A test should pin the four translations by constant name and that fallback. No existing caller changes behaviour: the photo fragment, for instance, only passes result codes to setResult, and those are untouched. Screens that convert by hand, if there are any, can move over later.

@@ -1,6 +1,6 @@
 /*
  * Holds the Intent extra keys, JSON field names, request and result codes, and action numbers
- * shared by the order, after-sale and HPH/HDH screens. It has only static final fields. A sender
+ * shared by the order, after-sale and HPH/HDH screens. All of its fields are static final. A sender
  * and a receiver only match when both refer to the same constant. Several groups reuse the same
  * small integers, 0 to 10, in separate number spaces. A value is therefore only meaningful
  * together with the group it was taken from.
@@ -8,7 +8,8 @@
 package zct.hsgd.hxdorder.utils;
 
 /**
- * A plain holder class with no instance state, used only for its static constants.
+ * A plain holder class with no instance state, used only for its static constants and the
+ * translation between them.
  */
 public class OrderConstant {
 
@@ -149,7 +150,8 @@
 
 	/**
 	 * A second date-range set with a different order: here today is 2 and three days is 1, so
-	 * values from this group must not be compared with the ACTION_*_ORDER group.
+	 * values from this group must not be compared with the ACTION_*_ORDER group. Translate them
+	 * with toOrderAction first.
 	 */
 	public static final int ACTION_ALL = 0;
 	public static final int ACTION_THREE_DAYS = 1;
@@ -157,6 +159,24 @@
 	public static final int ACTION_WEEK = 3;
 
 	/**
+	 * Translates a date range of the group above into the ACTION_*_ORDER group, where today is 1
+	 * and three days is 2. An unknown value gives ACTION_ALL_ORDER, the unfiltered list.
+	 */
+	public static int toOrderAction(int action) {
+		switch (action) {
+			case ACTION_THREE_DAYS:
+				return ACTION_THREE_DAYS_ORDER;
+			case ACTION_TODAY:
+				return ACTION_TODAY_ORDER;
+			case ACTION_WEEK:
+				return ACTION_WEEK_ORDER;
+			case ACTION_ALL:
+			default:
+				return ACTION_ALL_ORDER;
+		}
+	}
+
+	/**
 	 * Request code 288 for starting the WM screen for a result.
 	 */
 	public static final int REQUEST_WM_CODE = 288;
